Reloading the dealer detail page can damage what it already shows. If a reload finds no dealer, the name, address, phone and send-to-car data are wiped. If a second load starts while the first is running, the loading state goes off when either one ends, and a late older answer can replace the newer one. A load that throws leaves loading on.

A reload should either replace the whole page or leave it alone. The newest load should decide both content and loading state. A first load without a dealer should still look as it does today.

The trouble starts in queryPageInfo. It launches a coroutine, sets loading to true, assigns whatever findDealer returns straight to _dealer, rebuilds the card through updateDealerInfoState and then sets loading to false. That is fine for one load that succeeds. But the method is also the page's refresh, because the detail screen passes it as its reload callback, and in that role three separate things go wrong.

The first is an empty answer. _dealer is nullable and takes the result unconditionally, so findDealer can probably return null when it finds nothing or when the service hides a failure. Suppose the page shows "Dealer A" with an address and the phone "123", and a reload yields null. Today _dealer becomes null, dealerName becomes "", fullAddress becomes "", phoneExist becomes false and locationParams becomes null. getDealerPhone also returns null from then on, although the user was looking at a valid number a moment earlier.

The second is overlap. Nothing ties two running loads together. Say load A starts, then load B starts, B returns first with fresh data and A returns later with older data. Today B's result is shown and loading goes to false while A is still running. Then A overwrites both _dealer and uiState, so the page ends on the older answer. If A returns first instead, loading goes off while B, the load the user actually asked for last, is still on its way.

The third is an exception. loading.value = false is the last statement of the coroutine, with nothing to guarantee that it runs. If findDealer or the address formatting throws, loading stays true. An uncaught exception in viewModelScope normally reaches the platform's handler, so this matters mainly where some handler lets the app carry on. Even so, the flag should not depend on the successful path.

For the overlap I keep the Job of the newest load and cancel it when queryPageInfo is called again. The alternative is to ignore a call while a load is running. That is shorter, but it silently drops a refresh the user asked for, and one slow request would then block every retry until it finishes. Letting the newest call win matches what a reload means.

Cancellation alone is not enough, and the cleanup is where it could go wrong. A cancelled load resumes after the new one has already set loading to true. A plain finally block that sets loading to false would therefore switch the indicator off in the middle of the new load. So the finally block checks isActive first. For a superseded load isActive is false and loading is left to its successor. For a load whose body throws by itself, the job is still active while finally runs, so loading goes to false as it should.

I use the same check between findDealer and the page update. findDealer may catch the cancellation internally and return null or a dealer as if nothing had happened, and I would have to read the service to rule that out. Returning early when isActive is false makes the result of a superseded load harmless in either case. I prefer this to a hand-kept request counter, because the job already carries exactly the information I need.

For the empty answer the rule is that null updates the page only while _dealer is still null. This keeps the first load as it is: with no dealer the card still gets its type tag, empty address and phoneExist false. In the "Dealer A" case the condition is false, so _dealer, uiState and the getters all keep their values and only loading changes, from true back to false. I do not add an error message, since the state has no visible place for one and choosing it is a separate decision.

The exception case also affects the order of work inside updateDealerInfoState. Today _dealer is replaced before anything is derived from it. If getFullAddress then throws, getDealerPhone answers from the new dealer while uiState still describes the old one. To avoid that split, updateDealerInfoState takes the dealer as a parameter, builds the send-to-car parameters, name, address and card from it, and only then stores it in _dealer and updates uiState.

That means the private helpers can no longer read the field while the state is being built. getDealerLocationParam and get_dealerDetail both receive the dealer, and the location parameters take the company name from that same dealer instead of going through getDealerName, which would still return the previous one at that point. getDealerPhone passes _dealer explicitly, so its result for a stored dealer is the same as before. Storing _dealer just before uiState.update also means that a collector reacting to the new state finds matching values in the getters.

I deliberately do not catch exceptions. Swallowing them in this class would hide errors that currently propagate, and it would change behaviour nobody has asked to change. The try and finally only guarantee the loading flag; whatever handles the exception now still receives it. The signature of queryPageInfo, the getters and the public loading and uiState properties stay compatible, so the screen needs no change.

There is one initialisation detail. queryPageInfo runs from the init block, so the property holding the job has to be declared above that block. Otherwise its initialiser would run after the first load had been assigned and would reset it to null, and the next call would have nothing to cancel. Placing it next to _dealer satisfies this and keeps the loading-related fields together.

The comments need care as well. The header says that queryPageInfo stores the dealer before the state is built, and the comment on queryPageInfo says that each call replaces _dealer. Neither holds any longer, so both should describe the new order, the replacement of a running load and the reload that finds nothing. The inline remark that _dealer must be stored before updateDealerInfoState has to go, because the opposite is now true.

Tests should use a fake service whose answers can be completed by hand. One case loads a dealer, reloads with null, and checks that uiState and both getters are unchanged and loading is false. Another starts A and B, completes them in either order, and checks that only B's dealer appears and that loading stays true until B ends. A variant lets the fake ignore cancellation and return normally. The last two cover a first load with null, which must still fill the empty card, and a throwing reload, which must clear loading and keep the earlier dealer.

@@ -1,10 +1,12 @@
 /*
  * Loads one dealer by number when the view model is created and turns it into state for a detail
  * screen. The isAfterSales flag picks whether after-sales or showroom details feed every derived
- * value: address, phone and type tag. queryPageInfo stores the fetched dealer in _dealer, then
- * updateDealerInfoState builds the address card and send-to-car parameters and merges them into
- * uiState. loading is true only around that sequence. The public getters read _dealer directly, so
- * they return null until a fetch has stored it.
+ * value: address, phone and type tag. queryPageInfo fetches the dealer and hands it to
+ * updateDealerInfoState, which builds the name, address card and send-to-car parameters from it,
+ * stores it in _dealer and merges the result into uiState. A newer queryPageInfo call replaces a
+ * running one, and a reload that finds no dealer leaves the page as it is. loading is true until
+ * the newest call has ended. The public getters read _dealer directly, so they return null until a
+ * fetch has stored it.
  */
 package com.dordarex.whisperschina.feature.perferreddealer.viewmodel
 
@@ -19,10 +21,12 @@
 import com.dordarex.whisperschina.service.wvcs.model.DealerDetail
 import com.dordarex.whisperschina.service.wvcs.model.getPreferredCompanyName
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.MutableLiveData
@@ -36,10 +40,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until findDealer returns; values derived from it then fall back to empty strings or
-     * null.
+     * The dealer that uiState was last built from. Null until findDealer has returned one; values
+     * derived from it then fall back to empty strings or null.
      */
     private var _dealer: Dealer? = null
+
+    /** The newest load, kept so that the next queryPageInfo call can cancel it. */
+    private var loadJob: Job? = null
+
     private val _uiState: MutableStateFlow<OSDealerUiState> = MutableStateFlow(OSDealerUiState())
     var uiState: StateFlow<OSDealerUiState> = _uiState.asStateFlow()
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -49,10 +57,10 @@
      * offered. Otherwise it formats the address on one line with spaces and pairs it with the
      * dealer name, or with an empty name.
      */
-    private fun getDealerLocationParam(): SendToCarLocationParams? {
+    private fun getDealerLocationParam(dealer: Dealer?): SendToCarLocationParams? {
         val address =
-            get_dealerDetail()?.address ?: return null
-        val addrStr = get_dealerDetail()?.address?.let {
+            get_dealerDetail(dealer)?.address ?: return null
+        val addrStr = get_dealerDetail(dealer)?.address?.let {
             moduleInterface.getFullAddress(
                 it,
                 false,
@@ -60,27 +68,30 @@
             )
         } ?: ""
         return SendToCarLocationParams.buildSFDealerDetailParam(
-            getDealerName() ?: "", addrStr, address
+            dealer?.getPreferredCompanyName() ?: "", addrStr, address
         )
     }
 
-    // Details for after-sales or showroom, depending on the page mode
-    private fun get_dealerDetail(): DealerDetail? {
+    // Details of the given dealer for after-sales or showroom, depending on the page mode
+    private fun get_dealerDetail(dealer: Dealer?): DealerDetail? {
         return if (isAfterSales) {
-            _dealer?.aftersalesDetails
+            dealer?.aftersalesDetails
         } else {
-            _dealer?.showroomDetails
+            dealer?.showroomDetails
         }
     }
 
     /**
      * The card uses the multi-line address form (true, newline separator), unlike the single-line
-     * form built for the location parameters.
+     * form built for the location parameters. Everything is built from the given dealer before
+     * _dealer and uiState change, so an exception on the way leaves the page as it was.
      */
-    private fun updateDealerInfoState() {
-        val sendParams = getDealerLocationParam()
+    private fun updateDealerInfoState(dealer: Dealer?) {
+        val detail = get_dealerDetail(dealer)
+        val sendParams = getDealerLocationParam(dealer)
+        val companyName = dealer?.getPreferredCompanyName() ?: ""
 
-        val addrStr = get_dealerDetail()?.address?.let {
+        val addrStr = detail?.address?.let {
             moduleInterface.getFullAddress(
                 it,
                 true,
@@ -89,7 +100,7 @@
         } ?: ""
 
         // Only presence counts here, so an empty phone string still sets phoneExist.
-        val workTab = get_dealerDetail()?.phone != null
+        val workTab = detail?.phone != null
         val tag = if (isAfterSales) StringResourceIds4.los_dealer_detail_type_os
         else StringResourceIds4.los_dealer_detail_type_showroom
 
@@ -99,10 +110,12 @@
             phoneExist = workTab
         )
 
+        // Stored before uiState changes, so the getters already match the state a collector sees.
+        _dealer = dealer
         // copy keeps every other field of the current state unchanged.
         _uiState.update {
             it.copy(
-                dealerName = _dealer?.getPreferredCompanyName() ?: "",
+                dealerName = companyName,
                 dealerCardUiState = locationCard,
                 locationParams = sendParams
             )
@@ -114,7 +127,7 @@
     }
 
     fun getDealerPhone(): String? {
-        return get_dealerDetail()?.phone
+        return get_dealerDetail(_dealer)?.phone
     }
 
     init {
@@ -122,17 +135,29 @@
     }
 
     /**
-     * Can be called again to refresh; each call replaces _dealer and rebuilds the card state from
-     * it. viewModelScope runs on the main dispatcher, so loading can be set directly.
+     * Can be called again to refresh. Only the newest call counts: it cancels the load before it,
+     * and a cancelled load changes neither the page nor loading. When a reload finds no dealer,
+     * the one already shown stays; a first load without a dealer still fills the card with its
+     * empty values. viewModelScope runs on the main dispatcher, so loading can be set directly.
      */
     fun queryPageInfo() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.value = true
-            // Must be stored before updateDealerInfoState, which reads the dealer through
-            // get_dealerDetail.
-            _dealer = dealerService.findDealer(dealerNo)
-            updateDealerInfoState()
-            loading.value = false
+            try {
+                val fetched: Dealer? = dealerService.findDealer(dealerNo)
+                // findDealer may return normally although this load has been cancelled meanwhile.
+                if (!isActive) return@launch
+                if (fetched != null || _dealer == null) {
+                    updateDealerInfoState(fetched)
+                }
+            } finally {
+                // Still active when the body throws, but not when a newer call has taken over;
+                // loading then belongs to that call.
+                if (isActive) {
+                    loading.value = false
+                }
+            }
         }
     }
 }
